Several operations of the report data manager fail badly when given something wrong. Inserting at a bad position throws the list's own out-of-range error, which never names the data set. Adding a data set twice, or a null one, is accepted silently and breaks later lookups. Renaming, realiasing or editing a data set that the manager does not hold still sends events. Renaming to a name that another data set already uses goes through, and so does renaming to the reserved name. Each of these should be refused before anything changes, with a message that says which data set was involved and what was wrong.

The manager keeps its data sets in one `ArrayList` and tells listeners about every change through `fire`. Each mutator changes the list or the data set and then fires. None of them checks its arguments first, so wrong input either goes straight into the list or surfaces later as an exception that points away from the real cause. I want each mutator to refuse bad input up front. The refusal should say which data set and which operation were involved, and it should come before the list, the data set or the listeners are touched.

Take `insertData` first. An out-of-range index reaches `dataExtends.add(index, dataExtend)`, and the exception comes from whatever message `ArrayList` builds. That message knows nothing of data sets. Say the list holds three data sets and a caller inserts one named "orders" at index 5. Today it gets a bare `IndexOutOfBoundsException` from the list. With the change it gets an `IndexOutOfBoundsException` reading "Cannot insert data set 'orders' at index 5: the index must lie between 0 and 3". I keep the exception type, because callers catching it should still catch it. The bounds are exactly the ones `ArrayList.add(int, E)` accepts: 0 through size inclusive. Index 3 in that example still inserts at the end, as it does today. The comment above the method names `ArrayList` as the thrower, so it has to be rewritten.

`addData` and `insertData` also accept null and accept a data set that is already in the list. A null entry is the worse of the two. `isNameExist` and `isAliasExist` call `ext.getName()` / `ext.getAlias()` on every entry, and `getDataExtend` calls `ext.getName()` too, so one null in the list makes all of these fail with a `NullPointerException` long after the faulty add. A data set added twice is quieter but still wrong. `remveData` goes through `List.remove(Object)`, which takes out only the first occurrence. The second copy stays behind, `getDataExtends` still reports the set once, and the delete event suggests the set is gone when it is not. Both adds will refuse these cases with an `IllegalArgumentException`. `contains` is the right membership test, because the existing comment on `remveData` already states that `DataExtend` equality is identity.

`renameData`, `realiasData` and `editDataParam` all work on a data set the caller believes the manager holds. None of them checks this. A rename of a foreign data set changes that set's name and then fires a `RENAME` event. Listeners receive a data set they never saw added. I share one check between these three. It refuses null and refuses a data set that is not in the list, and its message names the operation. The check runs before `setName`, so a refused rename leaves the name as it was.

The rename also needs a name check. The class already provides `isNameExist` with its skip-self rule, and `isNameKeyWord` for the reserved "context" name, but `renameData` uses neither. Take a list holding "orders" and "customers", and call `renameData(customers, "customers", "orders")`. Today the second set becomes "orders" too and a `RENAME` event goes out. After that, `getDataExtend("orders")` returns whichever set comes first in list order, so the other one can no longer be found by name. With the change, the call throws "Cannot rename data set 'customers' to 'orders': another data set already uses that name", and the set keeps the name "customers". No event is sent.

Renaming a set to its own current name still works, because `isNameExist` skips the data set passed in.

I apply the keyword check only while `isSupportSystemParams()` returns true. The constant's comment says the runtime reserves that name for system variables. A subclass that turns system parameters off would have no reason to reserve it.

I use `oldName` in the rename messages rather than the set's current name. Callers pass it as the name being replaced, and that is the name a user would recognise.

I considered putting the same clash check into `realiasData`, using `isAliasExist`, but decided against it. That method receives only the data set, and by the time it is called the caller has already changed the alias on the object. Throwing at that point would leave the new alias in place while skipping the event. Listeners would then be out of step with the data set, which is worse than today. So `realiasData` only gets the membership check.

`editDataParam` has one more trap. It uses `dataExtend.getName()` as the event kind. If the name is null, `PropertyChangeSupport` treats the event as a change to every property and delivers it to every listener. A listener that picks parameter edits out by name cannot match it. I refuse a nameless data set there with a message explaining that its edit cannot be announced without a name.

`getAllDataExtends(null)` fails today inside `Arrays.asList`. The comment says so, but the exception carries no text. I keep `NullPointerException`, since the comment and any callers treat that as the contract, and I give it a message that says the types array was null and that an empty array matches nothing. The comment changes to match.

Some behaviour stays the same on purpose. `remveData` of an unknown set still does nothing and fires nothing, as its comment promises. The subclass that extends this class gains no abstract method and loses none of the public ones. The behaviour that changes, and that callers will notice, is this: null, duplicate or out-of-range adds and inserts now throw with named messages; rename, realias and edit of null or foreign sets now throw `IllegalArgumentException` instead of failing on null or firing; and clashing or reserved renames are refused. In every refused case nothing has changed and no event has gone out.

Tests should cover each of these. An insert at `size()` must still succeed, while `size() + 1` and -1 must throw `IndexOutOfBoundsException` and leave the list unchanged. The same instance added twice must throw on the second add. A clashing rename must throw, leave the name intact and reach no listener. A rename to the current name must succeed. `editDataParam` on a nameless set must throw. Every message should contain the data set's name.

@@ -66,6 +66,38 @@
 	}
 
 	/**
+	 * Refuses a null data set or one already held, so the list never holds a null (which would
+	 * break every lookup) or the same data set twice (which remveData would only half remove).
+	 */
+	private void checkCanAdd(DataExtend dataExtend, String action) {
+		if (dataExtend == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null data set");
+		}
+		if (dataExtends.contains(dataExtend)) {
+			throw new IllegalArgumentException("Cannot " + action + " data set " + describe(dataExtend)
+					+ ": it is already held by this data manager");
+		}
+	}
+
+	/**
+	 * Refuses a null data set or one this manager does not hold, before anything is changed or
+	 * any event is sent.
+	 */
+	private void checkManaged(DataExtend dataExtend, String action) {
+		if (dataExtend == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null data set");
+		}
+		if (!dataExtends.contains(dataExtend)) {
+			throw new IllegalArgumentException("Cannot " + action + " data set " + describe(dataExtend)
+					+ ": it is not held by this data manager");
+		}
+	}
+
+	private static String describe(DataExtend dataExtend) {
+		return "'" + dataExtend.getName() + "'";
+	}
+
+	/**
 	 * Skips the data set passed in (by identity), so checking a data set's own current name while
 	 * it is edited is not a clash. A null name never matches.
 	 */
@@ -92,15 +124,21 @@
 	}
 
 	public void addData(DataExtend dataExtend, Object data) {
+		checkCanAdd(dataExtend, "add");
 		dataExtends.add(dataExtend);
 		fire(ADD, null, dataExtend);
 	}
 
 	/**
-	 * The index must lie between 0 and the current size, or ArrayList throws
-	 * IndexOutOfBoundsException before any event is sent.
+	 * The index must lie between 0 and the current size, or an IndexOutOfBoundsException naming
+	 * the data set, the index and the size is thrown before anything changes.
 	 */
 	public void insertData(int index, DataExtend dataExtend, Object data) {
+		checkCanAdd(dataExtend, "insert");
+		if (index < 0 || index > dataExtends.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert data set " + describe(dataExtend) + " at index "
+					+ index + ": the index must lie between 0 and " + dataExtends.size());
+		}
 		dataExtends.add(index, dataExtend);
 		fire(INSERT, null, dataExtend);
 	}
@@ -117,22 +155,39 @@
 
 	/**
 	 * The name is set before firing, so listeners already see newName on the data set and get
-	 * oldName as the event's old value.
+	 * oldName as the event's old value. A data set this manager does not hold, a name another data
+	 * set already uses and the reserved system name are refused before the name is changed.
 	 */
 	public void renameData(DataExtend dataExtend, String oldName, String newName) {
+		checkManaged(dataExtend, "rename");
+		if (isNameExist(newName, dataExtend)) {
+			throw new IllegalArgumentException("Cannot rename data set '" + oldName + "' to '" + newName
+					+ "': another data set already uses that name");
+		}
+		if (isSupportSystemParams() && isNameKeyWord(newName)) {
+			throw new IllegalArgumentException("Cannot rename data set '" + oldName + "' to '" + newName
+					+ "': that name is reserved for system variables");
+		}
 		dataExtend.setName(newName);
 		fire(RENAME, oldName, dataExtend);
 	}
 
 	public void realiasData(DataExtend dataExtend) {
+		checkManaged(dataExtend, "realias");
 		fire(REALIAS, null, dataExtend);
 	}
 
 	/**
 	 * The event kind is the data set's own name rather than a fixed kind, so listeners pick out
-	 * parameter edits by that name.
+	 * parameter edits by that name. A data set without a name is refused, since an event without
+	 * a kind would reach every listener as a change of everything.
 	 */
 	public void editDataParam(DataExtend dataExtend) {
+		checkManaged(dataExtend, "edit the parameters of");
+		if (dataExtend.getName() == null) {
+			throw new IllegalArgumentException(
+					"Cannot edit the parameters of a data set without a name: the edit cannot be announced");
+		}
 		fire(dataExtend.getName(), null, dataExtend);
 	}
 
@@ -144,10 +199,14 @@
 	}
 
 	/**
-	 * Compares dsType exactly and keeps list order. A null types array makes Arrays.asList throw
-	 * NullPointerException.
+	 * Compares dsType exactly and keeps list order. A null types array fails with a
+	 * NullPointerException that says so.
 	 */
 	public DataExtend[] getAllDataExtends(String[] types) {
+		if (types == null) {
+			throw new NullPointerException(
+					"Data set types must not be null; pass an empty array to match no data set");
+		}
 		List<String> typeList = Arrays.asList(types);
 		List<DataExtend> result = new ArrayList<DataExtend>();
 		for (DataExtend ext : dataExtends) {
